The temperature row fills its Celsius and Fahrenheit cells with two copies of the same "empty means N/A" logic, each with its own hard-coded "N/A" text. Any change to how a missing range is shown has to be made twice and could drift between the two scales. The rule should live in one place for both columns. The displayed text must stay exactly as it is today.

In bindViewHolder the name label gets its text and background, and then the two range labels are filled by two nearly identical if/else blocks. Each block asks TextUtils.isEmpty about one range getter, writes the literal "N/A" when the range is empty and writes the range itself otherwise. The only differences are the target view, tvRangeC or tvRangeF, and the getter. A comment sits above each block, one explaining that null and "" both count as empty and one noting that the scales are checked independently. The duplication is small but real. The fallback text appears twice, and a future tweak such as changing the placeholder or trimming whitespace would have to be made in both branches.

I want a small private static helper that takes a range string and returns the string to display: "N/A" when TextUtils.isEmpty is true, otherwise the input unchanged. The placeholder becomes a single constant. Each label then gets one setText call with the helper's result. I prefer a helper that returns a String over one that takes the TextView and sets the text itself. The String version keeps the view handling in bindViewHolder, where the name label is already handled. It also needs no new import for TextView, and it is trivially testable without a view. A loop over paired views and getters would be overkill for two fields and would obscure the binding.

Behaviour stays the same. Before, the view received either "N/A" or the original string through setText. Now it receives the result of the helper, which is the same value in each case. For example, a TemperatureInfo with rangeC "0 ~ 10" and rangeF null shows "0 ~ 10" in the Celsius cell and "N/A" in the Fahrenheit cell, both today and afterwards. With rangeC "" and rangeF "32 ~ 50", the cells read "N/A" and "32 ~ 50" in both versions. The independence of the two scales is kept because the helper is called once per range. I move the existing comments into the helper's Javadoc and a short line above the calls so they stay true.

Nothing outside the class changes. The activity that builds the four temperature levels still constructs TemperatureItem and TemperatureInfo with the same constructors, and the TemperatureInfo getters are untouched. The constant and helper are private, so no caller can come to depend on them. The layout ids tvRangeC and tvRangeF are used exactly as before.

A test should pin down the helper's mapping. Null and "" must both give "N/A". A non-empty value must come back as the same string, including one made only of whitespace such as " ", since TextUtils.isEmpty does not treat that as empty and the current code would show it as is. A binding test with one range missing and the other present would confirm that the columns are still resolved independently.

@@ -21,10 +21,20 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public class TemperatureItem extends AbstractFlexibleItem<TemperatureItem.TemperatureViewHolder> {
+    private static final String NOT_AVAILABLE = "N/A";
+
     private TemperatureInfo info;
 
     public TemperatureItem(TemperatureInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Text to show for one range. TextUtils.isEmpty is true for both null and "", so either one
+     * shows N/A; any other value is shown unchanged.
+     */
+    private static String displayRange(String range) {
+        return TextUtils.isEmpty(range) ? NOT_AVAILABLE : range;
     }
 
     @Override
@@ -41,19 +51,9 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, TemperatureViewHolder holder, int position, List<Object> payloads) {
         holder.binding.tvName.setText(info.getName());
         holder.binding.tvName.setBackgroundResource(info.getBackgroundRes());
-        // TextUtils.isEmpty is true for both null and "", so either one shows N/A.
-        if (TextUtils.isEmpty(info.getRangeC())) {
-            holder.binding.tvRangeC.setText("N/A");
-        } else {
-            holder.binding.tvRangeC.setText(info.getRangeC());
-        }
-        // Checked separately from the Celsius range, so one scale can show N/A while the other
-        // shows a value.
-        if (TextUtils.isEmpty(info.getRangeF())) {
-            holder.binding.tvRangeF.setText("N/A");
-        } else {
-            holder.binding.tvRangeF.setText(info.getRangeF());
-        }
+        // Each scale is resolved on its own, so one can show N/A while the other shows a value.
+        holder.binding.tvRangeC.setText(displayRange(info.getRangeC()));
+        holder.binding.tvRangeF.setText(displayRange(info.getRangeF()));
     }
 
     @Override
